The four-dimension report screen opens its detail screens with empty intents. Whatever context the opening screen hands to this activity stops here, so the pre-analysis, after-analysis and homework detail screens never receive it. Tapping a student cell also opens the answer screen without saying which student was tapped, so all eight cells behave the same. Screens opened from here should receive the same extras this screen was started with. The student answer screen should also be told the tapped cell's position, so it can eventually show that student's result instead of a generic one.

Today every navigation out of this activity builds its Intent with the two-argument constructor, `new Intent(activity, SomeActivity.class)`, and starts it straight away. The comment above onViewClicked says this outright: each handled case starts another activity with a bare Intent that carries no extras. The grid cell's click listener inside render does the same for StudentAnswerResultActivity. Its comment also says render ignores both item and position, so every cell opens the same screen without any indication of who was tapped.

This activity is not a root screen. TeacherRoleHomeWorkFragment opens it with `intent.setClass(activity, HomeworkFourDimentionClassReportListActivity.class)`, which means an Intent object is prepared there. It probably carries, or will carry, whatever identifies the homework or class being reported on. None of that is read or passed on here, so the chain of screens loses its context one level down. The fix that fits this file's job is to carry the incoming extras forward. The user moves from the report overview into its analysis and detail screens, so those screens need the same context.

I want one private helper that builds the outgoing Intent: it creates `new Intent(activity, target)` and then copies the extras from `getIntent()` with `Intent.putExtras(Intent)`. That method copies nothing when the source has no extras, so a start without extras still produces an Intent without extras. The three switch cases and the cell click then all go through the helper, which keeps the forwarding rule in one place. Otherwise four call sites would each repeat the copying and drift apart.

I considered reading specific keys out of the incoming Intent and passing them one by one. That would mean guessing key names the fragment uses, which this file does not show, and it would break silently whenever the fragment adds a key. Copying the whole extras bundle makes no assumptions about its contents and forwards nothing the opener did not already choose to send.

For the grid cell I also add one extra of its own: the tapped cell's position, under a public constant key `EXTRA_STUDENT_POSITION` with the value "student_position". I make it public so the answer screen, and later the code that fills the list, can refer to the same name rather than a repeated literal. The position is the one piece of identity render already receives, and it probably equals the index of the student in `students`, because the adapter is built over that same list instance. I do not put the Student object itself into the Intent. Nothing here shows that Student can be stored in an Intent, and the instances are default-constructed placeholders whose fields render does not read.

To use position inside the anonymous OnClickListener, the parameter has to become `final int position`. The other two parameters are already final. Adding final to a parameter does not change the method's signature, so render still overrides the BasicAdapter method exactly as before.

Ordering matters in the cell click. I copy the forwarded extras first and put the position afterwards, so if the opener ever sent its own "student_position" key, the cell's actual position wins. The header rows get the forwarded extras and nothing else.

I guard the helper against `getIntent()` returning null before calling putExtras. For an activity started normally that does not happen, but `putExtras(Intent)` would throw if it did, and the check costs one line. It is not meant as a general null-hardening pass. It only keeps the helper from failing in the one way it could.

Here is a concrete case. Suppose the fragment put a string extra keyed, say, "classId" with value "c1". Today, tapping rl_jiegoufenxi starts ExamPreAnalysisActivity with an Intent holding no extras, so "classId" is gone. With the helper, the same tap starts it with "classId" = "c1". If the fragment put nothing, both versions give an Intent with no extras, so behaviour is unchanged for today's callers.

A second case: tapping the third grid cell. Currently StudentAnswerResultActivity receives an empty Intent, exactly as it does for the first or eighth cell. With the change it receives "student_position" = 2, assuming render's position is zero-based like an adapter position, which is probably so. It also receives any extras this screen was started with. The eighth cell would give 7.

Other behaviour stays as it is. The same target classes are started from the same ids. ll_classreport and txt_report_name are still listed in @OnClick and still fall through the switch without doing anything. I leave that alone because nothing here says what they should open. The @OnClick annotation is untouched, so the binding class keeps calling onViewClicked the same way. The title text, the adapter setup order in start and the eight placeholder students in initData are unaffected.

StudentAnswerResultActivity and the two analysis screens still have to read these extras before users see any difference. Until then the extras are simply ignored, which is harmless. The comments need updating to match. The class header should say that opened screens receive this activity's extras. The onViewClicked comment should stop claiming the Intent is bare. The render comment should say that position is now passed even though item is still ignored.

A test should pin down three things. First, each header row's started Intent contains every extra of the launching Intent. Second, a launch with no extras yields started Intents with no extras. Third, tapping cell n yields a StudentAnswerResultActivity Intent whose "student_position" equals n and whose forwarded extras match the launching ones, including the case where the launching Intent already held a conflicting "student_position".

@@ -4,7 +4,8 @@
  * adapter reads. The activity and the adapter share the students list, so rows are added to it in
  * place and then announced with notifyDataSetChanged. The view fields are assigned by
  * HomeworkFourDimentionClassReportListActivity_ViewBinding, which also sends clicks on the bound
- * header rows to onViewClicked.
+ * header rows to onViewClicked. Every screen opened from here receives a copy of the extras this
+ * activity was started with, so the context the opening screen passed in is not lost.
  */
 package com.briletix.sdpc.module.activity.teacher.homework;
 
@@ -76,6 +77,12 @@
      */
     List<Student> students = new ArrayList<>();
 
+    /**
+     * Key of the int extra that tells StudentAnswerResultActivity which grid cell was tapped. The
+     * value is the cell's position, which is also the student's index in students.
+     */
+    public static final String EXTRA_STUDENT_POSITION = "student_position";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_report_hoemwork_four_dimention;
@@ -92,38 +99,40 @@
 
     /**
      * Clicks arrive here from the binding class's listeners, and the method branches on the
-     * clicked view's id. Each handled case starts another activity with a bare Intent that carries
-     * no extras.
+     * clicked view's id. Each handled case starts another activity with an Intent that carries a
+     * copy of this activity's own extras and nothing more.
      */
     @OnClick({R.id.ll_classreport, R.id.txt_report_name, R.id.rl_xiangqing, R.id.rl_jiegoufenxi, R.id.rl_jiegoufenxi_after})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_jiegoufenxi_after:
-                Intent intentAnalysyAfter =new Intent(activity,ExamAfterAnalysisActivity.class);
+                Intent intentAnalysyAfter = buildForwardingIntent(ExamAfterAnalysisActivity.class);
                 startActivity(intentAnalysyAfter);
                 break;
             case R.id.rl_jiegoufenxi:
-                Intent intentAnalysy=new Intent(activity,ExamPreAnalysisActivity.class);
+                Intent intentAnalysy = buildForwardingIntent(ExamPreAnalysisActivity.class);
                 startActivity(intentAnalysy);
                 break;
 
             case R.id.rl_xiangqing:
-                Intent intentDetail = new Intent(activity, HomeworkListActivity.class);
+                Intent intentDetail = buildForwardingIntent(HomeworkListActivity.class);
                 startActivity(intentDetail);
                 break;
         }
     }
 
     public void initStudentAdapter() {
-        // render runs for each grid cell. It ignores item and position, so every cell opens the
-        // same student answer screen without telling it which student was tapped.
+        // render runs for each grid cell. It ignores item, but passes the cell's position under
+        // EXTRA_STUDENT_POSITION, after the forwarded extras so the cell's own position wins.
         adapter = new BasicAdapter<Student>(activity, students, R.layout.item_hongmework_report_grid) {
 
-            protected void render(final ViewHolder holder, final Student item, int position) {
+            protected void render(final ViewHolder holder, final Student item, final int position) {
                 holder.onClick(R.id.item_parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(activity, StudentAnswerResultActivity.class));
+                        Intent intent = buildForwardingIntent(StudentAnswerResultActivity.class);
+                        intent.putExtra(EXTRA_STUDENT_POSITION, position);
+                        startActivity(intent);
                     }
                 });
             }
@@ -150,4 +159,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds an Intent for target that carries a copy of every extra this activity was started
+     * with, so the context the opening screen passed in reaches the screens opened from here.
+     * When this activity was started without extras, the returned Intent carries none either.
+     */
+    private Intent buildForwardingIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        Intent source = getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+        }
+        return intent;
+    }
+
 }
